The grid registry can only hold grids that live in the scanned `impl.quadtreegrid` package and are found when the class loads. A project that defines its own grid elsewhere has no way to add it. Its name then always fails with "没有找到格网为…", and so does any custom-origin variant of it.

Callers also cannot ask which grid names are available. The map mixes registered grids with cached custom-origin entries, so it gives no clean list.

Please allow annotated grid classes to be registered at runtime. A name that is already in use must be refused, not silently replaced. Callers should also be able to list the registered grid names and check whether a name is registered.

Today the registry is built in exactly one place, the static initializer. It asks `PackageUtil.findClassAnnotation` for the classes in `SCAN_PACKAGE` that carry `@GridName`, instantiates each one and puts it into `QUADTREE_MAP` under the annotation name. Nothing else ever puts a named grid into the map. The only other `put` stores the custom-origin copies built in `getQuadtreeGrid(String, int[], double[])`. So a grid class in any other package cannot be reached at all.

Take a class annotated with the name "local_meter_base512" in an application package. `getQuadtreeGrid("local_meter_base512")` throws a RuntimeException with the message "没有找到格网为local_meter_base512". The custom-origin path fails the same way, because it looks up `gridBean` under that name first.

The map also serves two purposes. It holds the registered grids under their plain names. It also holds configured copies under keys built by `getGridKey`. A copy of "gvtile_meter_base512" with origin {1000, 2000} and resolutions {8, 4, 2}, which a test already creates, sits under "gvtile_meter_base512_1000_2000_8.0,4.0,2.0". `StringUtils.join` renders the doubles that way. Exposing the key set of the map as "available grids" would therefore list cache entries next to real grid names. That is why I want the registered names tracked on their own. A new field holds a `HashSet` of names, filled wherever a named grid enters the map and never by the custom-origin path.

For locking I reuse the monitor the file already relies on. `QUADTREE_MAP` is a `Collections.synchronizedMap`, and the custom-origin path already wraps its put in `synchronized (QUADTREE_MAP)`. The synchronized wrapper locks on itself, so guarding the new name set with that same monitor keeps the map and the set consistent with each other. A reader never sees a name in the set whose grid is not yet in the map. I do not need a second lock or a concurrent collection, and the existing unsynchronized `get` calls keep working unchanged.

The scan itself keeps its behaviour. Each found class is still cast to `QuadtreeGrid` and put under its name. Two scanned classes with the same name still leave the later one in the map, as the comment in the static block states. The only addition there is recording the name in the new set. The static initializer runs on one thread before any other code can touch the class, so it does not need the lock.

The new public registration method takes a `Class<? extends QuadtreeGrid>`, not an instance. I chose the class rather than an arbitrary instance because the custom-origin path creates copies with `gridBean.getClass().newInstance()`. A registered grid must have a usable no-arg constructor or that path breaks later. Instantiating the class during registration proves the constructor works at the moment of registration, not at some later lookup. Taking the class also lets me read `@GridName` from it, the same way the scan does, so the name always comes from the annotation and never from a free-form string that might disagree with it.

Validation happens before anything touches the map. A null class gives an IllegalArgumentException. So does a class without `@GridName` or with a blank name, checked with `StringUtils.isBlank` from the commons-lang3 library the file already imports. A failure in `newInstance` is wrapped in a RuntimeException that names the class and keeps the cause. The scan prints such failures and moves on, but an explicit call should tell its caller that it failed.

The duplicate rule is the main design point. The scan's "later one wins" rule is tolerable because it only ever happens at class load. At runtime, silently replacing a grid would be harmful. Callers may already hold the old instance. Cached custom-origin copies under keys starting with that name would have been built from the old class, and the map would then mix grids of two classes under one family of names. So registration checks `QUADTREE_MAP.containsKey(name)` and throws an IllegalStateException if the name is taken, for example "格网名称已被注册: tdt_meter_base256". The check and the put happen in one synchronized block, so two threads that register the same name at once cannot both succeed.

Checking the map and not only the name set also refuses a name that happens to equal an existing custom-origin key. Otherwise the new class would quietly replace a cached copy under that name. The method returns the registered instance, so a caller can use it right away.

For querying, one method returns the registered names as a sorted, unmodifiable snapshot. It is a `TreeSet` copy taken under the lock, wrapped with `Collections.unmodifiableSet`. The snapshot is needed because the set may grow through registration while a caller iterates. A second method answers whether a given name is registered. It reads the set under the lock and returns false for custom keys. A caller can then test a name before calling `getQuadtreeGrid` instead of catching its RuntimeException. Both need the new imports `HashSet` and `TreeSet` from `java.util`.

Once a grid is registered, the existing lookups work for it without further change. `getQuadtreeGrid(String)` finds it by name. The enum overloads find it if its name follows the type_unit_base pattern. `getQuadtreeGrid(String, int[], double[])` finds `gridBean` under the name and builds a copy of the new class with the given origin and resolutions. None of those methods change, and the existing callers keep getting exactly what they get now, including the RuntimeException for "no_such_grid" and for the pixel unit.

Here is the first example under the new code. The caller registers the "local_meter_base512" class, then calls `getQuadtreeGrid("local_meter_base512")` and gets the same instance the registration returned. A second registration of the same class throws IllegalStateException, and the first instance stays in place.

The second example concerns the name listing. After the gvtile copy is created with {1000, 2000} and {8, 4, 2}, the listing still contains "gvtile_meter_base512" but not the "gvtile_meter_base512_1000_2000_8.0,4.0,2.0" key. Asking whether that key is registered gives false, even though `getQuadtreeGrid` with that key string would return the cached copy.

The header comment says the registry is "filled once when the class loads", and that stops being true. I will rewrite it to describe runtime registration, the refusal of taken names, and the separate name listing.

Tests should cover several cases. Registering a test grid class annotated with a fresh name makes it reachable by name and through the custom-origin overload. Registering it twice throws IllegalStateException. A class without the annotation is rejected with IllegalArgumentException. The name listing contains the scanned names such as "tdt_degree_base256", never contains a custom-origin key, and rejects modification with UnsupportedOperationException. Because the registry is static, the test name must be unique so it cannot clash between test classes.

@@ -1,10 +1,12 @@
 /*
- * Holds a registry of QuadtreeGrid instances, filled once when the class loads: every class in the
+ * Holds a registry of QuadtreeGrid instances. When the class loads, every class in the
  * impl.quadtreegrid package that carries @GridName is instantiated and stored under its annotation
- * name. Lookups by enum build that name as type_unit_base, and a missing name throws
- * RuntimeException. A request with a custom origin and resolutions gets a separate instance of the
- * same class. That instance is configured and cached in the same map under a key that also encodes
- * the origin and resolutions, so repeated requests return one shared instance.
+ * name. Further annotated classes from any package can be added at runtime with registerGrid, which
+ * refuses a name that is already in use. Lookups by enum build that name as type_unit_base, and a
+ * missing name throws RuntimeException. A request with a custom origin and resolutions gets a
+ * separate instance of the same class. That instance is configured and cached in the same map under
+ * a key that also encodes the origin and resolutions, so repeated requests return one shared
+ * instance. getGridNames and isRegistered only know the registered names, never those cache keys.
  */
 package com.gartalix.spatial.grid;
 
@@ -13,8 +15,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,6 +31,9 @@
 
     // Synchronized on itself, the lock the puts hold, so reads on other threads see no half-done put.
     private static Map<String, QuadtreeGrid> QUADTREE_MAP = Collections.synchronizedMap(new HashMap<>());
+    // Names of the grids registered by the scan or by registerGrid, without the keys of custom
+    // origin grids. Guarded by the QUADTREE_MAP monitor so it always matches the map.
+    private static Set<String> GRID_NAMES = new HashSet<>();
     private static String SCAN_PACKAGE = "com.gartalix.spatial.grid.impl.quadtreegrid";
 
     static {
@@ -46,6 +53,7 @@
                 String name = gridName.name();
                 QuadtreeGrid grid = (QuadtreeGrid) (gridClass.newInstance());
                 QUADTREE_MAP.put(name, grid);
+                GRID_NAMES.add(name);
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -85,6 +93,59 @@
             throw new RuntimeException("没有找到格网为" + gridBeanName);
         }
         return grid;
+    }
+
+    /**
+     * 注册扫描包之外的格网类。The class must carry @GridName with a non-blank name and have a
+     * public no-arg constructor, since custom origin grids are later created from it the same way.
+     * A name that is already in use is refused, so a registered grid is never replaced.
+     *
+     * @return the registered instance, the same one later lookups by name return
+     */
+    public static QuadtreeGrid registerGrid(Class<? extends QuadtreeGrid> gridClass) {
+        if (gridClass == null) {
+            throw new IllegalArgumentException("格网类不能为空");
+        }
+        GridName gridName = gridClass.getAnnotation(GridName.class);
+        if (gridName == null || StringUtils.isBlank(gridName.name())) {
+            throw new IllegalArgumentException("格网类没有@GridName名称: " + gridClass.getName());
+        }
+        String name = gridName.name();
+        QuadtreeGrid grid;
+        try {
+            grid = gridClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new RuntimeException("无法实例化格网类 " + gridClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("无法实例化格网类 " + gridClass.getName(), e);
+        }
+        synchronized (QUADTREE_MAP) {
+            // Also refuses a name equal to a cached custom origin key.
+            if (QUADTREE_MAP.containsKey(name)) {
+                throw new IllegalStateException("格网名称已被注册: " + name);
+            }
+            QUADTREE_MAP.put(name, grid);
+            GRID_NAMES.add(name);
+        }
+        return grid;
+    }
+
+    /**
+     * Whether a grid is registered under this name. Keys of custom origin grids give false.
+     */
+    public static boolean isRegistered(String gridBeanName) {
+        synchronized (QUADTREE_MAP) {
+            return GRID_NAMES.contains(gridBeanName);
+        }
+    }
+
+    /**
+     * Sorted, unmodifiable snapshot of the registered grid names, without custom origin keys.
+     */
+    public static Set<String> getGridNames() {
+        synchronized (QUADTREE_MAP) {
+            return Collections.unmodifiableSet(new TreeSet<>(GRID_NAMES));
+        }
     }
 
     public static QuadtreeGrid getQuadtreeGrid(String gridBeanName,int[] origin, double[] resolutions) {
